The browser tests cover the tab chooser in only one path. A tab that is not selected is closed and the close is confirmed. Three cases have no coverage: declining the close, closing the tab that is currently selected, and checking that two tabs keep separate pages. The chooser's titles after a second page loads and the counter past two tabs are also unchecked. A regression in selection or per-tab state in any of these cases would go unnoticed. The tab suite should cover these paths, and the repeated add-tab and close-row steps should read the same in every test.

The suite drives the browser through small helpers. open() types a URL and plays one page load, menu() picks an item from the bottom dialog, click() presses a home-page view, and chooserRow() lays out the chooser's RecyclerView and returns a bound row. Only one test exercises the tab chooser, tabsOpenSwitchAndCloseFromTheChooserAndTheCounterFollows. It opens a page, adds a second tab, switches back to the first through the chooser, then closes row 1 while index 0 is selected and confirms the close with R.id.delete_.

That single walk leaves most of the tab behaviour unpinned. The close that test confirms is the easy case: the removed tab is neither current nor before the current one, so selectedIndex stays at 0 untouched. A bug that leaves selectedIndex pointing past the end of MainActivity.tabs after the current tab is closed would pass today. So would a bug that closes a tab even when the user answers no.

The second tab is also never loaded with anything. The test checks that the chooser titles a blank tab "New Tab" and a loaded one by its URL, but only the first tab ever has a page. If a load in the new tab overwrote the first tab's page, or the chooser showed one tab's title on both rows, nothing would catch it.

Adding a tab takes three lines inline: click addTabLayout, idle the looper so the view holding the menu item is shown, then clickMenuItem with R.id.nav_choose_tabs_add_new_tab. Closing a row is two more lines: click the row's closeButton, then click a button in ShadowDialog.getLatestDialog(). The new cases need these steps several times each, so repeating them would make the tests hard to read.

I pull the steps into three private helpers. showChooser() is the addTabLayout click plus the idle. addTab() is showChooser() followed by the menu click, and it keeps the existing comment. answerClose(position, button) presses the row's close button and then the given dialog button. The existing tab test switches to these helpers in both spots. Its steps and assertions stay the same, so its expectations do not loosen.

Passing the dialog button as an id, rather than writing confirmClose and declineClose, keeps one path for both answers. The clear-data test already shows the confirmation layout's two ids, R.id.no_ and R.id.delete_. The tab-close dialog already uses R.id.delete_, so it probably shares that layout, and R.id.no_ is the natural decline.

The first new test declines a close. It loads a page, adds a tab, opens the chooser and answers no_ on row 1. Today no test reaches this path. Afterwards the dialog must not be showing, MainActivity.tabs must still equal List.of(one, two), and selectedIndex must stay 1. The row must still read "New Tab". Back leaves the chooser for tab two, and the home counter still reads "2".

The second new test closes the selected tab. After addTab() the new tab sits at index 1 and is selected, which the existing test already asserts. Confirming the close on row 1 must leave List.of(one) and selectedIndex 0. Back from the chooser must land on one, still showing "http://example.com/one".

As a worked example, take tabs [one, two] with selectedIndex 1. The existing test never closes the selected tab, so whatever selectedIndex becomes is unchecked, and a stale 1 would index past a list of size 1. Under the new test the expected outcome is exactly tabs [one] and selectedIndex 0, and anything else fails.

The third new test checks that each tab keeps its own page. It opens "http://example.com/one", adds a tab, and opens "http://example.com/two" there. open() pushes each URL into the current tab's shadow history, so getUrl() on each WebTab reports that tab's own entry. The test then expects one.getUrl() to be "http://example.com/one" and two.getUrl() to be "http://example.com/two".

The HistoryTable rows must be the two "url url" strings in load order. That follows the format the history test already pins, where title and url both hold the URL. The chooser must title row 0 with the first URL and row 1 with the second. Tapping row 0's bar must make one current again with its page intact.

For a concrete input, after both loads rows("HistoryTable") should return ["http://example.com/one http://example.com/one", "http://example.com/two http://example.com/two"]. No test plays a page load in a second tab today, so nothing constrains it.

The fourth new test checks the count past two. Adding two tabs from a fresh start must move selectedIndex to 1, then 2, leave three tabs, and update the counter to "2" and then "3". The existing test only checks the counter at "1" and "2", so an off-by-one that only shows once the list grows past two would slip through.

In the new tests I open the chooser with showChooser() rather than click(R.id.add_tab). After open() the home page is gone, and the existing test also uses addTabLayout once a page is showing. setUp already resets MainActivity.tabs and selectedIndex, and tearDown puts them back, so the new tests need no extra cleanup. Each one leaves nothing static behind that the shared reset does not cover. The header comment gains a sentence saying what the tab tests now walk through, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the browser that MainActivity hosts in BrowserFragment. The tests drive
  * its URL bar, home tiles, bottom menu dialog, tab chooser and settings screen, then check loaded
- * URLs, started activities, toasts, database rows and MainActivity's static tab list. The shadow
+ * URLs, started activities, toasts, database rows and MainActivity's static tab list. The tab
+ * tests add, switch and close tabs, confirming or declining the close, and check that each tab
+ * keeps its own page and chooser title while the selection and counter follow. The shadow
  * WebView loads nothing and calls no client callbacks, so open() plays a page load by calling the
  * WebViewClient and pushing the URL into the shadow's history. MainActivity and BrowserFragment
  * keep tabs, the selected index, pending URLs, the home page and the download limit in static
@@ -155,6 +157,20 @@
         browser().bottomMenuButton.performClick();
         browser().menuDialog.findViewById(item).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void showChooser() {
+        // Clicking the tab bar's layout shows the chooser; idling lets it appear before its rows
+        // or menu items are used.
+        browser().addTabLayout.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void addTab() {
+        // This opens the view that holds the add-new-tab menu item; idling lets it appear before
+        // the item is clicked through the activity.
+        showChooser();
+        Shadows.shadowOf(activity).clickMenuItem(R.id.nav_choose_tabs_add_new_tab);
     }
 
     private String started() {
@@ -350,6 +366,13 @@
         return (TabChooserAdapter.TabViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    private void answerClose(int position, int button) {
+        // Closing a row asks first; button is the dialog's answer, R.id.delete_ to confirm or
+        // R.id.no_ to decline.
+        chooserRow(position).closeButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     private String counter() {
         // The home page's tab counter shows the size of MainActivity.tabs.
         return ((TextView) BrowserFragment.homePageLayout.findViewById(R.id.ib_home_page_tabs)).getText().toString();
@@ -360,11 +383,7 @@
         assertEquals("1", counter());
         open("http://example.com/one");
         WebTab one = browser().currentTab;
-        // This opens the view that holds the add-new-tab menu item; idling lets it appear before
-        // the item is clicked through the activity.
-        browser().addTabLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        Shadows.shadowOf(activity).clickMenuItem(R.id.nav_choose_tabs_add_new_tab);
+        addTab();
         // The new tab becomes current at index 1 and the counter reads 2.
         assertNotSame(one, browser().currentTab);
         assertEquals(2, MainActivity.tabs.size());
@@ -381,11 +400,9 @@
         assertEquals(0, MainActivity.selectedIndex);
         assertEquals(View.VISIBLE, browser().webViewContainer.getVisibility());
 
-        browser().addTabLayout.performClick();
-        ShadowLooper.idleMainLooper();
+        showChooser();
         // Closing a row asks first; confirming removes tab 1 and leaves index 0 selected.
-        chooserRow(1).closeButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_).performClick();
+        answerClose(1, R.id.delete_);
         assertEquals(List.of(one), MainActivity.tabs);
         assertEquals(0, MainActivity.selectedIndex);
         // Back leaves the chooser for the remaining tab.
@@ -394,6 +411,82 @@
         // Going home refreshes the counter to the single remaining tab.
         browser().homeButton.performClick();
         assertEquals("1", counter());
+    }
+
+    @Test
+    public void declinedCloseKeepsTheTabAndItsSelection() {
+        open("http://example.com/one");
+        WebTab one = browser().currentTab;
+        addTab();
+        WebTab two = browser().currentTab;
+        showChooser();
+        // Answering no dismisses the question and closes nothing.
+        answerClose(1, R.id.no_);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(one, two), MainActivity.tabs);
+        assertEquals(1, MainActivity.selectedIndex);
+        // The row is still listed with its title.
+        assertEquals("New Tab", chooserRow(1).title.getText().toString());
+        // Back leaves the chooser for the still selected new tab, and the counter still reads 2.
+        activity.onBackPressed();
+        assertSame(two, browser().currentTab);
+        browser().homeButton.performClick();
+        assertEquals("2", counter());
+    }
+
+    @Test
+    public void closingTheSelectedTabSelectsTheOneBeforeIt() {
+        open("http://example.com/one");
+        WebTab one = browser().currentTab;
+        addTab();
+        assertEquals(1, MainActivity.selectedIndex);
+        showChooser();
+        // Closing the current tab leaves no index past the end of the list.
+        answerClose(1, R.id.delete_);
+        assertEquals(List.of(one), MainActivity.tabs);
+        assertEquals(0, MainActivity.selectedIndex);
+        // Back leaves the chooser for the remaining tab with its page intact.
+        activity.onBackPressed();
+        assertSame(one, browser().currentTab);
+        assertEquals("http://example.com/one", browser().currentTab.getUrl());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPageAndTheChooserTitlesFollow() {
+        open("http://example.com/one");
+        WebTab one = browser().currentTab;
+        addTab();
+        open("http://example.com/two");
+        WebTab two = browser().currentTab;
+        assertNotSame(one, two);
+        // Loading in the new tab leaves the first tab's page alone.
+        assertEquals("http://example.com/one", one.getUrl());
+        assertEquals("http://example.com/two", two.getUrl());
+        // Both pages land in history, in load order.
+        assertEquals(List.of("http://example.com/one http://example.com/one", "http://example.com/two http://example.com/two"), rows("HistoryTable"));
+        // Each row is titled by its own tab's page.
+        showChooser();
+        assertEquals("http://example.com/one", chooserRow(0).title.getText().toString());
+        assertEquals("http://example.com/two", chooserRow(1).title.getText().toString());
+        // Switching back brings the first tab and its page.
+        chooserRow(0).tabBar.performClick();
+        assertSame(one, browser().currentTab);
+        assertEquals(0, MainActivity.selectedIndex);
+        assertEquals("http://example.com/one", browser().currentTab.getUrl());
+        assertEquals(View.VISIBLE, browser().webViewContainer.getVisibility());
+    }
+
+    @Test
+    public void eachAddedTabIsSelectedAndCounted() {
+        // Every new tab becomes the selected one and the counter follows past two.
+        addTab();
+        assertEquals(1, MainActivity.selectedIndex);
+        assertEquals("2", counter());
+        addTab();
+        assertEquals(3, MainActivity.tabs.size());
+        assertEquals(2, MainActivity.selectedIndex);
+        assertSame(MainActivity.tabs.get(2), browser().currentTab);
+        assertEquals("3", counter());
     }
 
     @Test
